On a device without a light sensor, the Light screen fails silently. Fetching the default sensor returns nothing, and the first property lookup throws. The screen then shows blank fields with no explanation, and the only trace is a generic stack-trace log. The fragment still tries to register a listener for a missing sensor and starts its plotting loop. Separately, a failure during pause cleanup skips the fragment's own pause call. The screen should state plainly that the sensor is unavailable, log a clear reason, avoid pointless listening or plotting, and always complete pausing.

Today onCreateView asks the SensorManager for the default TYPE_LIGHT sensor and immediately reads light.getVersion(). When the device has no light sensor, getDefaultSensor returns null. The version lookup then throws a NullPointerException, and the shared catch logs it under the class and method name of the throwing frame, which is Light.onCreateView. The comment above the try already admits the result: the view comes back with empty property fields and no graph. The user gets no reason at all, and someone reading the log only sees an NPE rather than "this device has no light sensor".

The lifecycle methods then carry on as if setup had worked. onResume calls registerListener with a null sensor and ignores the boolean it returns. It then calls resumegraph. With no graph built, graphData1 is probably still the initial empty list, so the timer runs once and stops. None of this does harm, but it is noise. Worse, if registration is refused for a real sensor, the loop keeps plotting the initial -1 as though it were a reading.

onPause has a more serious gap. unregisterListener is called on sensorManager, and super.onPause() sits on the next line inside the same try. If sensorManager was never assigned, the NPE jumps straight to the catch and super.onPause() never runs. That could happen if onCreateView failed earlier, for example on a missing view or a null activity; this is probably rare but possible. The support Fragment checks that its base onPause was called, so skipping it turns a logged failure into a crash. This is the one place where the "log and carry on" pattern in this file actually defeats itself.

I want to handle the missing sensor explicitly, right after getDefaultSensor. In that case I log a warning that names the cause, put "Light sensor not available" in the name field and "Not available" in the reading field, and return the view early. The graph is never built, which matches what happens today, but now the user is told why. I considered guarding each light.getXxx() call individually. That would fill the screen with meaningless defaults, and a single early exit keeps the rest of the block unchanged. The comment before the try needs rewording, because a null sensor no longer reaches getVersion.

In onResume, I return early when either sensorManager or light is null, with a warning. After registering, I check the result of registerListener. If it is false, I log which sensor was refused, set the reading field to "Not available", and skip resumegraph. I do not want the graph to plot -1 indefinitely. xvalue is safe to touch on that path, because light can only be non-null after xvalue has been assigned earlier in the same try. When registration succeeds, behaviour is exactly as before, including graphLastXValue continuing from where it stopped.

onPause keeps clearing the handler first. It now only unregisters when sensorManager is non-null, and super.onPause() moves into a finally block so it runs whatever happens in the cleanup. If super.onPause() itself throws, that now propagates instead of being swallowed. That is correct, because it signals a genuine framework problem. For the warnings I add a TAG constant of "Light" rather than reuse the stack-trace-frame trick. These messages are not exceptions, and a fixed tag makes them easy to filter.

Take a device without a light sensor as an example. Today the screen shows "Illuminance : " with every property blank, and logcat shows an NPE from onCreateView. After the change, the name field reads "Light sensor not available" and the reading field reads "Not available". Logcat then carries "No default light sensor (Sensor.TYPE_LIGHT) available on this device" plus the onResume warning, and no listener or timer is started. On a device with a working sensor, registerListener returns true and every path is as before: for instance, a 250 lx event still sets the Y range to 0–260.

A test should pin three things down. With getDefaultSensor returning null, onCreateView returns a view showing the two "not available" texts, and onResume registers nothing. With registerListener returning false, the reading field shows "Not available" and nothing is posted to mHandler. With sensorManager left null, onPause still calls through to the base implementation without throwing.

@@ -73,13 +73,16 @@
     // Schedules the graph updates
     protected final Handler mHandler = new Handler();
 
+    // Log tag for the sensor availability warnings
+    private static final String TAG = "Light";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_single_value, container, false);
 
-        // Everything below shares one try, so the first failure skips the rest: on a device
-        // without a light sensor getDefaultSensor returns null, light.getVersion() throws, and the
-        // view is returned with empty property fields and no graph.
+        // Everything below shares one try, so the first failure skips the rest. A device without a
+        // light sensor is detected right after getDefaultSensor: the name and reading fields say the
+        // sensor is not available, a warning is logged, and the view is returned with no graph.
         try {
             graph_card = (CardView) view.findViewById(R.id.graph_card);
             version = (TextView) view.findViewById(R.id.version);
@@ -99,6 +102,13 @@
             measure = "lx";
             sensorManager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
             light = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+            if (light == null) {
+                // Nothing to describe or plot; tell the user instead of leaving the fields blank.
+                Log.w(TAG, "No default light sensor (Sensor.TYPE_LIGHT) available on this device");
+                name.setText("Light sensor not available");
+                xvalue.setText("Not available");
+                return view;
+            }
 
             version.setText(String.valueOf(light.getVersion()));
             type.setText(String.valueOf(light.getType()));
@@ -131,9 +141,20 @@
     public void onResume() {
         try {
             super.onResume();
+            if (sensorManager == null || light == null) {
+                // Setup in onCreateView did not finish (no light sensor or an earlier failure), so
+                // there is nothing to listen to and nothing to plot.
+                Log.w(TAG, "onResume: light sensor unavailable, not registering listener or starting graph");
+                return;
+            }
             // Sensor events then drive onSensorChanged at their own rate, independent of the 90 ms
             // graph tick, which only samples the latest stored value.
-            sensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_UI);
+            if (!sensorManager.registerListener(this, light, SensorManager.SENSOR_DELAY_UI)) {
+                // Without events the graph would only plot the initial -1, so do not start it.
+                Log.w(TAG, "onResume: registerListener refused the light sensor " + light.getName());
+                xvalue.setText("Not available");
+                return;
+            }
             // Restarts the plotting loop; graphLastXValue is not reset, so after a pause the X
             // position continues from where it stopped.
             resumegraph();
@@ -148,11 +169,17 @@
             // Clearing the Handler first stops the self-rescheduling timer; otherwise the loop
             // would keep appending the last stored value while paused.
             mHandler.removeCallbacksAndMessages(null);
-            sensorManager.unregisterListener(this);
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this);
+            }
+        }
+        catch (Exception e) {
+            Log.e(e.getStackTrace()[0].getClassName(),e.getStackTrace()[0].getMethodName(),e);
+        }
+        finally {
+            // Runs even when the cleanup above fails, so the fragment's own pause handling is never
+            // skipped.
             super.onPause();
-        }
-        catch (Exception e) {
-            Log.e(e.getStackTrace()[0].getClassName(),e.getStackTrace()[0].getMethodName(),e);
         }
     }
     @Override
